A model parameter carries a current value and a default value, but the class only hands back each one as raw text. Every caller has to decide for itself when the default applies, whether a blank current value counts as set, and how to turn the text into a number or a yes/no. Give the parameter one shared answer to what value is in force, readable as text, number, integer or flag, with a clear error for unreadable text. Callers should also be able to tell whether it departs from the default, and go back to the default. Existing accessors, equality and the serialized form must stay as they are.

The class stores a current value and a default value side by side, and its accessors are as thin as they can be: getCurrentValue returns the currentValue field and getDefaultValue returns the defaultValue field. Nothing relates the two. The rule that makes a default a default, namely that it applies when no current value is given, is left for each caller to write.

That rule is small but easy to write in several ways. One caller tests for null only, another also tests for a blank string, a third forgets the default altogether. A value that arrives from a form is probably blank rather than null when a user empties the box, so the difference matters in practice. I want the rule stated once, next to the data it concerns.

Take a parameter whose current value is two spaces and whose default is "0.50". Today getCurrentValue returns the two spaces, and a caller that only checks for null passes them to a number parser, which throws. With the new reading, asText skips the blank current value and returns "0.50", and asNumber returns the decimal 0.50. If the current value is "0.8" instead, both follow it and the default plays no part.

I treat null, empty and whitespace-only text alike as not set, for the default as well as for the current value. When neither is set, asText returns null, and so do the number, integer and flag readings. Inventing a zero or a false there would hide a parameter nobody has configured. The price is that the typed readings return objects which a caller must not unbox blindly, so the comments say so and isPresent gives a direct test.

The obvious home for this is a handful of extra methods on Param itself, but I decide against that. Param is a bean, and a JSON or mapping library that walks its getters would probably pick up any new method shaped like a property and start writing it out. Names could be chosen to dodge that, but there is a second cost that naming does not avoid.

Param implements Serializable, and the head of the class, where such a constant would normally stand, goes straight to the fields without a fixed serialVersionUID. In that situation Java derives the id from the class's shape, and non-private methods are part of that shape. A new public method on Param would therefore change the id, and instances serialized earlier would be refused. Picking an arbitrary constant now would break them just the same.

A public static nested class avoids both problems. EffectiveValue is built around a Param and reaches it only through public accessors, so no bridging method has to be generated on the outer class and its derived id does not move. The bean keeps exactly the properties it has. The cost is slightly longer calling code, new Param.EffectiveValue(param).asNumber(), which I find acceptable.

EffectiveValue keeps a reference to the parameter and copies nothing. A setter called afterwards shows up in the next reading, which is what I expect of something that describes the parameter. It also lets useDefault act on the real object: it sets the current value to null and leaves the default alone. It is not meant to be stored, so it is not serializable.

For text that cannot be read I prefer an exception to a quiet fallback. If the current value is "abc", returning the default number would run the model with a figure the user did not enter. The exception names the parameter code and id, says whether the current or the default value is at fault, and quotes the text. With code "P01", id "17" and current value "3.5", asInteger reports that Param P01 (id 17): current value '3.5' is not an integer.

Numbers go through BigDecimal, so a decimal such as "0.1" keeps its exact digits and the caller chooses when to round. The integer reading uses the exact conversion: "3.0" gives 3, while "3.5" and anything outside the int range is an error. The flag reading accepts 1 and true, 0 and false, in any letter case and with surrounding spaces, and rejects everything else. The caller picks the reading; I do not interpret the stored type codes, because their meaning is not settled in the lines I am working with.

Asking whether a parameter departs from its default needs more care than a string comparison. A current value of "0.5" against a default of "0.50" is the same setting, yet the texts differ. differsFromDefault trims both, accepts equal text, and then compares numerically if both parse. One consequence is that "01" and "1" count as the same, which is wrong for a parameter holding a code with leading zeros, so the comment states it and such callers should compare the text.

Equality on Param must not follow this new notion. The present comparison takes the current values as stored, so one null and one non-null current value make two parameters unequal, and that stays. Otherwise a parameter with no current value could equal one whose current value repeats the default, and edits would disappear from any comparison. I put a short comment at that spot, since the next reader may be tempted to unify the two.

The accessors keep their behaviour, and only their documentation grows. getCurrentValue and getDefaultValue still return what was stored, blanks included, while the setters still store what they are given without checking it. A malformed value is therefore found when it is read as a number, not when it is set. That is deliberate, because rejecting it in the setter could break loading of data that exists already.

Tests should pin the fallback with null, empty and whitespace current values, and the null result when both are unset. They should cover "3.0" and "3.5" as integers, an unknown flag word, the error text for a bad current and a bad default, and "0.5" against "0.50" for the departure check, alongside an assertion that those two parameters remain unequal. A check that useDefault clears only the current value, and that the derived serial id of Param is the same before and after, completes the set. Whether existing callers should move to the new reading still has to be checked one by one.

@@ -4,18 +4,27 @@
  * logic, global-variable settings and a JSON string. Callers fill it through the setters after the
  * no-argument constructor and read it back through the getters. equals and hashCode both use all
  * twenty fields, so two instances with the same text in every field are interchangeable as map
- * keys or set members. toString prints every field in declaration order.
+ * keys or set members. toString prints every field in declaration order. The nested class
+ * EffectiveValue answers which value is in force, the current one or the default, and reads it as
+ * text, number, integer or flag.
  */
 package com.zalmevik.hiatmp.model.himc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The fields have no access modifier, so code in the same package can read and write them directly
- * without going through the accessors.
+ * without going through the accessors. The accessors hand out the stored text untouched; use
+ * {@link EffectiveValue} to find out what the parameter evaluates to.
  */
 public class Param implements Serializable {
 	String modelParamId;    //参数编码id
+	/**
+	 * Takes precedence over defaultValue when it is set. Null, empty and whitespace-only text all
+	 * count as not set when the value is read through EffectiveValue.
+	 */
 	String currentValue;    //参数当前值1
 	String paramCode;   //参数编码
 	String paramType;   //参数类型1
@@ -56,6 +65,10 @@
 		return this.modelParamId;
 	}
 
+	/**
+	 * Returns the current value exactly as stored, which may be null or blank. It does not fall
+	 * back to the default; {@link EffectiveValue#asText()} does.
+	 */
 	public String getCurrentValue() {
 		return this.currentValue;
 	}
@@ -68,6 +81,9 @@
 		return this.paramType;
 	}
 
+	/**
+	 * Returns the default value exactly as stored, whether or not a current value overrides it.
+	 */
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
@@ -136,6 +152,10 @@
 		this.modelParamId = modelParamId;
 	}
 
+	/**
+	 * Stores the text without checking it. Null or blank text puts the default value in force.
+	 * Text that does not fit the wanted type is reported only when EffectiveValue reads it.
+	 */
 	public void setCurrentValue(final String currentValue) {
 		this.currentValue = currentValue;
 	}
@@ -148,6 +168,10 @@
 		this.paramType = paramType;
 	}
 
+	/**
+	 * Stores the text without checking it. Null or blank text means that the parameter has no
+	 * default.
+	 */
 	public void setDefaultValue(final String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -244,6 +268,8 @@
 					return false;
 				}
 
+				// Compares the stored text, not the value in force. A parameter without a current
+				// value is different from one whose current value repeats the default.
 				Object this$currentValue = this.getCurrentValue();
 				Object other$currentValue = other.getCurrentValue();
 				if (this$currentValue == null) {
@@ -531,4 +557,172 @@
 	public String toString() {
 		return "Param(modelParamId=" + this.getModelParamId() + ", currentValue=" + this.getCurrentValue() + ", paramCode=" + this.getParamCode() + ", paramType=" + this.getParamType() + ", defaultValue=" + this.getDefaultValue() + ", valueType=" + this.getValueType() + ", processId=" + this.getProcessId() + ", modelId=" + this.getModelId() + ", paramName=" + this.getParamName() + ", filterId=" + this.getFilterId() + ", updateTime=" + this.getUpdateTime() + ", paramLogic=" + this.getParamLogic() + ", filterUuid=" + this.getFilterUuid() + ", ifGlobal=" + this.getIfGlobal() + ", globalFunctionKey=" + this.getGlobalFunctionKey() + ", globalKey=" + this.getGlobalKey() + ", globalOperator=" + this.getGlobalOperator() + ", globalParam=" + this.getGlobalParam() + ", globalUnit=" + this.getGlobalUnit() + ", selectJson=" + this.getSelectJson() + ")";
 	}
+
+	/**
+	 * Reads the value a parameter has in force: the current value when it is set, otherwise the
+	 * default value. Null, empty and whitespace-only text count as not set for both.
+	 *
+	 * This is a class of its own rather than a set of methods on Param, so that the bean keeps its
+	 * properties and its computed serialization id. It reaches the parameter only through the
+	 * public accessors for the same reason.
+	 *
+	 * It refers to the parameter and copies nothing, so later setter calls show in the next
+	 * reading. The type codes and the global-variable settings are not evaluated here; the caller
+	 * chooses the reading that suits the parameter.
+	 */
+	public static class EffectiveValue {
+		private final Param param;
+
+		public EffectiveValue(final Param param) {
+			this.param = Objects.requireNonNull(param, "param");
+		}
+
+		/**
+		 * Returns true when the current value is set and therefore hides the default.
+		 */
+		public boolean isCurrent() {
+			return isSet(this.param.getCurrentValue());
+		}
+
+		/**
+		 * Returns false when neither the current nor the default value is set. All the readings
+		 * below return null in that case.
+		 */
+		public boolean isPresent() {
+			return this.asText() != null;
+		}
+
+		/**
+		 * Returns the text in force as stored, including any surrounding spaces, or null when
+		 * there is none.
+		 */
+		public String asText() {
+			String current = this.param.getCurrentValue();
+			if (isSet(current)) {
+				return current;
+			}
+
+			String fallback = this.param.getDefaultValue();
+			return isSet(fallback) ? fallback : null;
+		}
+
+		/**
+		 * Returns the value in force as an exact decimal, or null when there is none. A current
+		 * value that is not a number is an error and never gives way to the default.
+		 *
+		 * @throws IllegalStateException if the text in force is not a number
+		 */
+		public BigDecimal asNumber() {
+			String text = this.asText();
+			if (text == null) {
+				return null;
+			}
+
+			BigDecimal number = parseNumber(text);
+			if (number == null) {
+				throw this.unreadable(text, "a number");
+			}
+			return number;
+		}
+
+		/**
+		 * Returns the value in force as an integer, or null when there is none, so check
+		 * isPresent before unboxing. "3.0" is read as 3, while "3.5" is an error.
+		 *
+		 * @throws IllegalStateException if the text in force is not a number, has a fraction or
+		 *                               does not fit an int
+		 */
+		public Integer asInteger() {
+			BigDecimal number = this.asNumber();
+			if (number == null) {
+				return null;
+			}
+
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				throw this.unreadable(this.asText(), "an integer");
+			}
+		}
+
+		/**
+		 * Returns the value in force as a flag, or null when there is none, so check isPresent
+		 * before unboxing. Accepts 1 and true, 0 and false, in any letter case.
+		 *
+		 * @throws IllegalStateException if the text in force is anything else
+		 */
+		public Boolean asFlag() {
+			String text = this.asText();
+			if (text == null) {
+				return null;
+			}
+
+			String word = text.trim();
+			if ("1".equals(word) || "true".equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			} else if ("0".equals(word) || "false".equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			} else {
+				throw this.unreadable(text, "a flag");
+			}
+		}
+
+		/**
+		 * Returns true when the current value is set and means something else than the default.
+		 * Surrounding spaces are ignored, and two numbers are compared by amount, so "0.5" does
+		 * not differ from "0.50". For the same reason "01" does not differ from "1"; compare the
+		 * stored text where leading zeros matter.
+		 */
+		public boolean differsFromDefault() {
+			String current = this.param.getCurrentValue();
+			if (!isSet(current)) {
+				return false;
+			}
+
+			String fallback = this.param.getDefaultValue();
+			if (!isSet(fallback)) {
+				return true;
+			}
+			if (current.trim().equals(fallback.trim())) {
+				return false;
+			}
+
+			BigDecimal currentNumber = parseNumber(current);
+			BigDecimal fallbackNumber = parseNumber(fallback);
+			if (currentNumber == null || fallbackNumber == null) {
+				return true;
+			}
+			return currentNumber.compareTo(fallbackNumber) != 0;
+		}
+
+		/**
+		 * Clears the current value of the parameter, which puts the default in force. The default
+		 * itself is left alone.
+		 */
+		public void useDefault() {
+			this.param.setCurrentValue(null);
+		}
+
+		private IllegalStateException unreadable(final String text, final String expected) {
+			String source = this.isCurrent() ? "current" : "default";
+			return new IllegalStateException("Param " + this.param.getParamCode()
+					+ " (id " + this.param.getModelParamId() + "): " + source
+					+ " value '" + text + "' is not " + expected);
+		}
+
+		private static boolean isSet(final String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/**
+		 * Returns null when the text is not a number, so each caller decides what that means.
+		 */
+		private static BigDecimal parseNumber(final String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
